When the interceptor cannot obtain a user token, it quietly drops the caller's request and sends a bare GET to the base URL instead. The caller then gets that response as if it answered its own request, and typically fails while parsing it, with nothing pointing to the missing token. Callers who build the interceptor should be able to choose that such calls fail with a clear I/O error naming the request's URL, and that nothing is sent to the server. The current substitution must stay the default, so existing setups behave exactly as today.

Today `intercept` first calls `processToken()`. If that returns false, it builds a new `Request` for `ConfigUtils.getBaseUrl()` and returns whatever `chain.proceed` gives for it. The original request is never sent. Its URL, method and body are lost, and the response handed up the chain belongs to a different request. `processToken()` returns false in several cases: a null body, a body whose data is null, or any exception from `tokenCall.execute()`. That last one covers plain network failures, which it catches and only prints.

For the caller this is hard to diagnose. Take a request to some API path made while the stored token is empty and the token endpoint returns a body with null data. Under the present lines, OkHttp delivers a successful response for the base URL. Retrofit then tries to convert it into the type the API method declares, and the failure shows up as a conversion error, or as a wrong but valid-looking object. Nothing says a token was missing. The in-code comment already admits the caller receives the base URL's response, not one for its own request. So the weakness is known. There is just no way to opt out of it.

What I want is an option on the interceptor that makes such a call fail instead. OkHttp's contract for interceptors is that failures travel as `IOException`. `intercept` already declares `throws IOException`, and an IOException thrown there reaches `onFailure` for async calls, or the throw site for `execute()`. A RuntimeException would be the wrong tool, because on the async path it escapes into the dispatcher thread rather than reaching the callback. So the new branch throws an `IOException` whose message carries the request URL, and logs the same fact with `Log.e` and the existing `TAG`, matching how `processToken` reports its own progress.

I keep the default exactly as it is. Some apps probably depend on the substituted request, for example as a way to warm up the connection or just to avoid error callbacks during startup. A new boolean field starts false, and the existing constructors leave it false. Everything constructed today, including the plain `new TokenRequestInterceptor()` that the application class uses, keeps substituting the base URL request. A subclass such as `RequestInterceptor` keeps compiling as well, since no existing member changes its signature.

For configuration I considered only a new constructor argument. That is awkward for the no-argument constructor and for subclasses that call `super()`. So I add a constructor overload taking the header map plus the flag, and also a setter that returns the interceptor for chaining, with a matching getter. The field is `volatile` because OkHttp runs interceptors on its own threads while the setter may be called from anywhere. `processToken` is synchronized, but `intercept` reads the flag outside that lock.

I also considered making `processToken` itself throw, but that is the wrong place. The application class calls `processToken()` directly inside an Observable chain and ignores its boolean result, so it must keep returning false rather than throwing. The decision belongs in `intercept`, where a request exists to fail. The exception is built by a small protected method taking the request. The message stays in one place, and a subclass can return a more specific `IOException` subtype if it wants to tell this case apart from network errors.

Now the two examples in numbers. With the flag false and a token fetch that throws, a POST to an API path today results in one GET to the base URL, and its response goes back to the caller. Under the new lines the outcome is identical. With the flag true, the same situation results in no request to the server at all, apart from the token call itself. The caller gets an `IOException` with the message "No user token available, request not sent: " followed by that POST's URL. With a stored token, or with a fetch that returns data, the flag plays no role. The request gets its parameters through `RequestParamUtils.addParam` and the response goes through `RequestParamUtils.intercept` as before.

One edge case is worth stating. When the token call returns data whose id is empty, `processToken` still returns true without saving anything. That is unchanged, so the flag does not cause a failure then: the request goes out without a fresh token and the next request fetches again. I leave that behaviour alone because it is separate from what happens on a false result. Another case is concurrency. Several requests waiting on the synchronized `processToken` each get their own false result if the fetch keeps failing. Each one then fails, or is substituted, on its own, which is the expected per-call outcome.

Two comments become false and need mending. The header comment says a failed token fetch always drops the request and sends the bare GET. It has to mention the fail option and that nothing is sent in that case. The closing comment in `processToken` says the request is replaced. It should say that `intercept` either replaces it or, when set to, fails it. The comment in `intercept` about the base URL's response stays accurate for the default branch. I leave the unused `mHeader` handling as it is, because applying those headers is a different change.

A test should pin down both branches with a mock server and a token source that yields no data. With the default, the test should see the base URL request recorded and the caller receive its response. With the flag set through either the setter or the new constructor, the test should see no request recorded besides the token call, an `IOException` whose message contains the original URL, and a getter that reports true. A third case should confirm that with a stored token the flag changes nothing.

@@ -3,7 +3,8 @@
  * at once if a token is stored; otherwise it calls getToken synchronously and saves the returned
  * id. With a token present, parameters are added and the response goes through
  * RequestParamUtils.intercept. If no token can be obtained, the original request is dropped and a
- * bare GET to the base URL is sent instead.
+ * bare GET to the base URL is sent instead, unless the interceptor is set to fail such requests,
+ * in which case the call ends with an IOException and nothing is sent.
  */
 package com.common.theone.https;
 
@@ -39,12 +40,41 @@
 
     private Map<String, String> mHeader;
 
+    /**
+     * 获取不到 token 时是否让本次请求直接失败（抛出 IOException），而不是改发 baseUrl 的 GET 请求。
+     * 默认 false，保持原有行为。
+     */
+    private volatile boolean mFailWhenNoToken;
+
     public TokenRequestInterceptor(Map<String, String> header) {
         mHeader = header;
     }
 
+    /**
+     * @param failWhenNoToken true 时，获取不到 token 的请求直接失败，不再改发 baseUrl
+     */
+    public TokenRequestInterceptor(Map<String, String> header, boolean failWhenNoToken) {
+        mHeader = header;
+        mFailWhenNoToken = failWhenNoToken;
+    }
+
     public TokenRequestInterceptor() {
         super();
+    }
+
+    /**
+     * 设置获取不到 token 时的处理方式
+     *
+     * @param failWhenNoToken true：本次请求以 IOException 失败；false：改发 baseUrl 的 GET 请求（默认）
+     * @return 当前拦截器，便于链式调用
+     */
+    public TokenRequestInterceptor setFailWhenNoToken(boolean failWhenNoToken) {
+        mFailWhenNoToken = failWhenNoToken;
+        return this;
+    }
+
+    public boolean isFailWhenNoToken() {
+        return mFailWhenNoToken;
     }
 
     @Override
@@ -54,6 +84,11 @@
         Logger.logErrorLong("TheOneSDK", "intercept-----> currentThread: " + Thread.currentThread().getName() + ", this: " + this + " oldRequest: " + oldRequest);
 
         if (!processToken()) {
+            if (mFailWhenNoToken) {
+                // Fail this call instead of answering it with an unrelated response.
+                Log.e(TAG, "intercept -----> 获取token失败，本次请求不再发送: " + oldRequest.url());
+                throw createNoTokenException(oldRequest);
+            }
             // The caller then receives the base URL's response, not one for its own request.
             return chain.proceed(new Request.Builder().url(ConfigUtils.getBaseUrl()).build());
         }
@@ -63,6 +98,13 @@
 
 
 
+
+    /**
+     * 获取不到 token 且设置为直接失败时，生成本次请求抛出的异常；子类可返回更具体的 IOException
+     */
+    protected IOException createNoTokenException(Request request) {
+        return new IOException("No user token available, request not sent: " + request.url());
+    }
 
     /**
      * 处理 token：本地没有时同步请求 getToken 接口获取并保存
@@ -94,7 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null body, null data or any exception leads here, and the request is replaced.
+        // A null body, null data or any exception leads here, and intercept then either replaces
+        // the request or, when set to fail without a token, fails it.
         return false;
     }
 
